Changing the review order or the product leaves the review list's per-review state behind. The optimistic likes kept by review id, the set of reviews whose comments are open, and a like request still running all belong to the previous listing, yet they survive into the next one. Open comments and pending likes can therefore show up on unrelated reviews. Switching the order should be one clear operation that drops that state straight away. Loading a different product or order should drop it too. Showing and hiding a review's comments should always notify anything observing that state.

Right now the view model keeps three pieces of state next to the paged reviews. `comments` is a map of reviews by id with the user's like applied before the like request answers. `expandedComments` is a set of the reviews whose comments are open. `activeRequest` is the job of the like or unlike request in flight. The dashboard action handler assigns `activeRequest` from `launchIn` and reads `comments` and `expandedComments` straight from the fields. Nothing in this class ever resets any of them.

`loadPage` reads the SKU from `productDetails.skuState` and the order from `sortState` on every call. The header says what follows from that: a changed sort or product only affects pages loaded afterwards. The pages do follow the new order, but the per-review state does not. Say a review with id 7 has its comments open, so `expandedComments` holds {7}, and `comments` holds an optimistic like for it. The user then switches to some other `ComposableTag` value by writing `sortState`. The next `loadPage` call builds a `ProductDetailsLoader` with the same code and the new tag, while `expandedComments` is still {7} and the optimistic like is still in the map. The like job may also still be running and write its result back into a listing that no longer exists. The same happens when `skuState` moves to another product: review 7 of the old product has nothing to do with the new list.

The other weak spot is how the expanded set changes. The constructor seeds `expandedComments` with a `java.util.LinkedHashSet`. A `MutableStateFlow` only emits when the value it holds is replaced by one that is not equal. If someone adds to or removes from that set in place, collectors never hear about it. Offering toggling that always builds a new set closes that trap for every new caller.

I want a real operation for choosing the order, plus a safety net in `loadPage` for changes that do not go through it. The operation, `selectSort`, first checks the argument with `Vp.k_2.i`, the same way the constructor checks its arguments. It returns false and touches nothing when the requested order equals the current one. Otherwise it writes `sortState`, drops the per-review state at once, and returns true. Calling `selectSort(ComposableTag.NEWEST)` on a fresh view model returns false, and `expandedComments` keeps whatever it holds. Calling it with any other value returns true, `sortState` then holds that value, `comments` is a new empty `LinkedHashMap`, `expandedComments` is a new empty `LinkedHashSet`, and `activeRequest` is null.

`sortState` stays public and writable, because `sortFlow` wraps it and other code may write it directly. So `loadPage` also remembers the code and order it last loaded with. When either differs on a later call, it drops the same state before the loader is built. The first ever call only records the values, since there is nothing to drop yet. I compare with `java.util.Objects.equals` so that a null `value` in the SKU or a null order cannot throw here. The existing cast of `skuState` and its `ClassCastException` stay exactly as they are.

There are other ways to do this. I could put a collector on `sortState` and `skuState` inside the view model. That needs a scope and coroutine wiring this class does not use today. I could also reset only in `loadPage`, but then a sort switch would leave old open comments on screen until the pager asks for a page. With the explicit operation the reset happens at the moment the user picks an order, and the `loadPage` check covers the remaining cases lazily.

The reset lives in one private helper so the two entry points cannot drift apart. It cancels `activeRequest` if there is one and sets the field to null. It then replaces both flows with fresh empty collections instead of clearing them, for the same emission reason as above. The cancel call passes a null cause cast to `java.util.concurrent.CancellationException`. That picks the `cancel` overload that takes a cause, and leaves no doubt about which one is meant from Java. `answeredComment` is not touched. It is shared by reference with `ReviewsViewModel` and belongs to the create-comment screen, which should keep the review it was opened for. It is simply overwritten the next time the user answers.

A switch through `selectSort` followed by a page load resets twice. `selectSort` resets, and then `loadPage` sees an order different from the one it last loaded with. Between the two, the only reviews on screen come from the old listing, so dropping anything the user did to them again is correct and does no harm. I would rather keep `loadPage`'s record honest than mark the new order as loaded before any page has been loaded with it.

For expansion I add three operations. `toggleComments` copies the current set into a new `LinkedHashSet`, removes the id or adds it if it was absent, stores the copy, and returns whether the comments are shown afterwards. Starting from {7}, toggling 7 leaves an empty set and returns false; toggling 9 gives {7, 9} and returns true. `areCommentsShown` just asks the current set. `collapseAllComments` stores a new empty set, but only when something is open, so an empty state does not make collectors emit for nothing. The current value is read as a `java.util.Set`. That covers both the `LinkedHashSet` from the constructor and any Kotlin set the handler may have stored, since Kotlin sets are Java sets.

Paging probably calls `loadPage` from one coroutine at a time, so two plain fields for the last loaded code and order, plus a flag for whether anything was loaded, should be enough. If paging ever loads concurrently, the worst outcome is an extra reset, not a stale one. Nothing the current callers use changes. The public fields, `DEFAULT_SORT`, the constructor and the loader built by `loadPage` all stay the same.

The comments on the class, on `sortState`, on `comments` and on `expandedComments` need updating so they mention the reset and the copy-on-write toggling. The header's statement about pages loaded afterwards stays true and only gains the part about per-review state.

A test should pin down several things. `selectSort` with the current order returns false and keeps an open review open. With a new order it returns true, empties both collections, and cancels and clears a running `activeRequest`. Two `loadPage` calls with the same code and order keep the state, while a changed SKU between calls drops it. `toggleComments` stores a new set object each time and the sequence of return values matches the membership. `collapseAllComments` on an empty set leaves the very same set in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind a product's paged review list and loads its pages. loadPage reads the
  * current SKU from the product details view model and the current sort from sortState each time it
- * is called, so a changed sort or product only affects pages loaded afterwards. loadingState
+ * is called, so a changed sort or product only affects pages loaded afterwards; the liked and
+ * expanded state kept for reviews of the previous listing is dropped when either changes, at once
+ * through selectSort and otherwise before the next page loads. loadingState
  * starts as Hp.z_2.a and is written by SavePageCoroutine and ErrorHandlingCoroutine, while pager
  * is built from pagingData, loadingState and an ErrorNavigationCoroutine. ReviewsViewModel takes
  * reviewsFlow and answeredComment by reference in its constructor, so both view models share one
@@ -50,7 +52,8 @@
     public final MessageEmitter promptMessage;
     public final CommandChannelHolder navigationManager;
     /**
-     * Read by loadPage on every call; sortFlow wraps this same flow.
+     * Read by loadPage on every call; sortFlow wraps this same flow. Write it through selectSort so
+     * the liked and expanded state of the old listing is dropped at once.
      */
     public final MutableStateFlow sortState;
     public final l0_2 sortFlow;
@@ -73,10 +76,21 @@
     public final MappedFlow reviewsSource;
     public final e0_2 pager;
     public Job activeRequest;
-    /** Reviews by id with the user's like applied at once, before the like request answers. */
+    /**
+     * Reviews by id with the user's like applied at once, before the like request answers. Replaced
+     * by an empty map when the sort or the product changes.
+     */
     public final MutableStateFlow comments;
-    /** The reviews whose comments are shown. */
+    /**
+     * The reviews whose comments are shown. toggleComments and collapseAllComments replace the set
+     * instead of changing it in place, so collectors see every change; it is emptied when the sort
+     * or the product changes.
+     */
     public final MutableStateFlow expandedComments;
+    /** Whether loadPage has run before; lastLoadedCode and lastLoadedSort are only set then. */
+    private boolean loadedBefore;
+    private String lastLoadedCode;
+    private ComposableTag lastLoadedSort;
     /** The review the user answers; the create-comment screen reads it. */
     public final MutableStateFlow answeredComment;
 
@@ -115,11 +129,72 @@
         String code = ((model.core.Sku2) this.productDetails.skuState.getValue()).value;
         ReminderRepository reminderRepository = this.reviewRepository;
         ComposableTag composableTag = (ComposableTag) this.sortState.getValue();
+        // Reviews of another product or in another order make the liked and expanded state kept for
+        // the previous listing meaningless, so it is dropped before this page is requested.
+        if (this.loadedBefore && (!java.util.Objects.equals(this.lastLoadedCode, code) || !java.util.Objects.equals(this.lastLoadedSort, composableTag))) {
+            resetReviewState();
+        }
+        this.loadedBefore = true;
+        this.lastLoadedCode = code;
+        this.lastLoadedSort = composableTag;
         // For example, a call with page index 2 and the default sort builds a loader from the
         // repository, the current code, 2 and NEWEST, and hands it with the continuation to C_2.i.
         return C_2.i(new ProductDetailsLoader(reminderRepository, code, i, composableTag), continuation);
     }
 
+    /**
+     * Switches the review order. Does nothing and returns false when the order is already selected;
+     * otherwise stores it in sortState, cancels the like request still running for the old listing,
+     * forgets the liked and expanded state of its reviews and returns true.
+     */
+    public final boolean selectSort(ComposableTag sort) {
+        Vp.k_2.i("sort", sort);
+        if (java.util.Objects.equals(this.sortState.getValue(), sort)) {
+            return false;
+        }
+        this.sortState.setValue(sort);
+        resetReviewState();
+        return true;
+    }
+
+    /**
+     * Shows the comments of the review with the given id if they are hidden and hides them
+     * otherwise. Returns whether they are shown afterwards.
+     */
+    public final boolean toggleComments(Object reviewId) {
+        java.util.LinkedHashSet next = new java.util.LinkedHashSet((java.util.Set) this.expandedComments.getValue());
+        boolean shown;
+        if (next.remove(reviewId)) {
+            shown = false;
+        } else {
+            next.add(reviewId);
+            shown = true;
+        }
+        this.expandedComments.setValue(next);
+        return shown;
+    }
+
+    public final boolean areCommentsShown(Object reviewId) {
+        return ((java.util.Set) this.expandedComments.getValue()).contains(reviewId);
+    }
+
+    /** Hides the comments of every review; leaves the set alone when none are shown. */
+    public final void collapseAllComments() {
+        if (!((java.util.Set) this.expandedComments.getValue()).isEmpty()) {
+            this.expandedComments.setValue(new java.util.LinkedHashSet());
+        }
+    }
+
+    private void resetReviewState() {
+        Job job = this.activeRequest;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            this.activeRequest = null;
+        }
+        this.comments.setValue(new java.util.LinkedHashMap());
+        this.expandedComments.setValue(new java.util.LinkedHashSet());
+    }
+
     static {
         DEFAULT_SORT = ComposableTag.NEWEST;
     }
